The SuperToast tests leave several parts of the queue untested. Only one toast ever has its style checked, and every toast runs for the same one-second duration. So nothing shows that a queued toast keeps its own look and its own timing once the toast before it has gone. Calling dismiss() on a toast that has already left is never tried. Showing a toast after the queue has gone idle is never tried either. The tests should cover these cases, so that a regression that leaks style or timing between toasts, or stalls an idle queue, fails a test.

The tests drive SuperToast on a paused main looper and move its clock forward by hand with idle. The toast helper builds every toast the same way. It sets a fixed setDuration(1000) and adds a dismiss listener that appends the toast's text to dismissed. The first test reads the showing toast's TextView and its WindowManager.LayoutParams to check colour, height, gravity and animation. It does this only for the first toast. The second toast, which uses a fresh ToastStyle, is only checked with isShowing. The second test covers queue order and early dismissal, but every toast in it shares one style and one duration.

That leaves real gaps. A handler that shows queued toasts one after another could keep the previous toast's text colour or layout height, or its duration, and no current check would catch it. The first toast would still look right, and the second would still show and hide near 1500 ms after it appeared. The first test also stops checking a toast once it has left the screen. It never asks what dismiss() does on a finished toast, or what show() does once nothing is queued.

I want the tests to cover four things. Each toast's style belongs to that toast. Each toast's duration belongs to that toast. dismiss() on a toast that has already gone does nothing. A toast shown into an idle queue still appears and runs its listener.

The duration part needs the helper to take a duration. I keep toast(text, style) with its current one-second behaviour, so both existing tests read exactly as before. It delegates to a new three-argument toast(text, style, duration), which passes the value to setDuration. I pass an int variable where the file passes the literal 1000. That compiles whether setDuration takes an int or a long. The header comment says toast() gives each toast a one-second duration, and it describes exactly two tests. Both statements become false, so I rewrite the comment for the optional duration and the four tests.

The first test can check more without new timing assumptions. At the point where it asserts second.isShowing(), the second toast's view exists and its style should be in place. The second toast uses a plain ToastStyle, so its text colour should not be Color.RED and its window height should not be 120. Both values belong only to the first toast's style. I use assertNotEquals rather than guessing the defaults. That way the check pins down only that nothing leaked from the first toast, and it does not depend on what ToastStyle chooses by default. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

For the second test, the comment on b.dismiss() already says that dismissing a toast that is not showing does nothing. Right after b takes over from a, I call a.dismiss() again. By that rule, dismissed must still be exactly ["a"], and b must still be showing. This catches a dismiss that runs the listener a second time. It also catches a dismiss that ends whichever toast is currently showing instead of its own.

The new style-and-duration test uses two styles. The first has Color.RED with height 120, and its toast gets the usual 1000 ms. The second has Color.BLUE with height 200, and its toast gets 2500 ms. The timing rule comes from the first test, which asserts it. A toast stays up for its duration plus 500 ms. The first toast leaves between 1400 and 1600 ms. The next one is not showing at 1600 ms, but it is showing at 2200 ms. So I can say what the second toast should do if its own 2500 ms applies. It appears after 1600 ms, so its 3000 ms of display runs past 4600 ms. It appears by 2200 ms, so it has gone by 5200 ms.

The assertions follow those bounds. At 2200 ms the first toast is gone, the second shows, and its view reads BLUE with height 200. At 4400 ms it still shows, and dismissed is ["first"]. At 5200 ms it has gone, and dismissed is ["first", "second"]. Under a handler that reused the first toast's 1000 ms, the second toast would appear at most at 2200 ms and be gone by 3700 ms. The check at 4400 ms would then fail, and that is the point. Under a handler that reused the style, the BLUE or 200 assertion would fail. The exact bound at 5200 ms mirrors the first test, which asserts that the second toast is gone at exactly 2200 plus 1500 ms.

I place this test between the two existing ones, because it extends the timing story of the first. The idle-queue test goes at the end, after the queue-order test.

The idle-queue test shows a, lets it display with idle(0), and dismisses it. It then waits 2000 ms. During that time nothing is queued, so a and b must both be off screen and dismissed must read ["a"]. Then b.show() is called. The existing test lets a queued toast take over within 500 ms of a dismissal. I expect the handler probably needs no longer than that to pick up a toast when the queue is empty. So after idle(500), b must show.

b's lifetime is its one-second duration plus 500 ms, and it appeared no later than 500 ms after show(). So after another idle(1500) it has gone, and dismissed is ["a", "b"]. If the handler stopped taking toasts after the queue emptied, the assertTrue at 500 ms would fail instead of passing silently.

Everything else stays as it is. No existing assertion is removed or loosened. The one-second helper still builds every toast in the old tests. Only the header comment changes wording, and only to describe the new duration option, the first test's added style checks and the two added tests. The tests still call only SuperToast methods the file already uses: the constructor, setText, setDuration, setOnDismissListener, show, dismiss, isShowing and getView. They use the ToastStyle fields textColor and height, which the file already sets. A toast that has no listener, or that is shown twice, is left out on purpose. Its behaviour is not settled anywhere these tests can lean on.

@@ -1,10 +1,11 @@
 /*
  * Drives SuperToast on the main looper's clock and checks styling, timing and queue order. The
  * main looper is advanced by hand with idleFor, so every show, hide and hand-over happens at a
- * known time. toast() gives each toast a one-second duration and a dismiss listener that records
- * its text, so dismissed holds the order toasts left the screen. One test reads the shown view and
- * its window layout to check the style was applied. The other queues three toasts and dismisses
- * them early.
+ * known time. toast() gives each toast a one-second duration, unless a longer one is asked for, and
+ * a dismiss listener that records its text, so dismissed holds the order toasts left the screen.
+ * One test reads the shown views and their window layouts to check each style was applied to its
+ * own toast. Another checks that a queued toast keeps its own style and duration. A third queues
+ * three toasts and dismisses them early, and the last shows a toast after the queue has emptied.
  */
 package com.pridalio.supertoasts;
 
@@ -39,9 +40,13 @@
     List<String> dismissed = new ArrayList<>();
 
     SuperToast toast(String text, ToastStyle style) {
+        return toast(text, style, 1000);
+    }
+
+    SuperToast toast(String text, ToastStyle style, int duration) {
         SuperToast toast = new SuperToast(app, style);
         toast.setText(text);
-        toast.setDuration(1000);
+        toast.setDuration(duration);
         // The listener receives the toast's view, which is a TextView here, so its text names the
         // toast.
         toast.setOnDismissListener(view -> dismissed.add(((TextView) view).getText().toString()));
@@ -86,8 +91,43 @@
         // The second toast shows sometime between 1600 and 2200 ms, once the first has left.
         idle(600);
         assertTrue(second.isShowing());
+        // The second toast wears its own plain style, not the first one's colour or height.
+        TextView secondView = (TextView) second.getView();
+        assertNotEquals(Color.RED, secondView.getCurrentTextColor());
+        assertNotEquals(120, ((WindowManager.LayoutParams) secondView.getLayoutParams()).height);
         // 1500 ms later the second is gone too, and both listeners have run in order.
         idle(1500);
+        assertFalse(second.isShowing());
+        assertEquals(List.of("first", "second"), dismissed);
+    }
+
+    /** Each queued toast keeps its own style and duration, whatever the toast before it used. */
+    @Test
+    public void eachQueuedToastKeepsItsOwnStyleAndDuration() {
+        ToastStyle red = new ToastStyle();
+        red.textColor = Color.RED;
+        red.height = 120;
+        ToastStyle blue = new ToastStyle();
+        blue.textColor = Color.BLUE;
+        blue.height = 200;
+        SuperToast first = toast("first", red), second = toast("second", blue, 2500);
+        first.show();
+        second.show();
+        idle(0);
+        assertEquals(Color.RED, ((TextView) first.getView()).getCurrentTextColor());
+        // The first leaves by 1600 ms as before and the second follows by 2200 ms.
+        idle(2200);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        TextView view = (TextView) second.getView();
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        assertEquals(200, ((WindowManager.LayoutParams) view.getLayoutParams()).height);
+        // It showed after 1600 ms, so 2500 ms plus 500 ms keeps it up past 4400 ms.
+        idle(2200);
+        assertTrue(second.isShowing());
+        assertEquals(List.of("first"), dismissed);
+        // It showed by 2200 ms, so it is gone by 5200 ms.
+        idle(800);
         assertFalse(second.isShowing());
         assertEquals(List.of("first", "second"), dismissed);
     }
@@ -108,6 +148,10 @@
         // Within 500 ms the next queued toast, b, takes its place while c still waits.
         idle(500);
         assertTrue(b.isShowing() && !c.isShowing());
+        // a has already left, so dismissing it again neither reruns its listener nor ends b.
+        a.dismiss();
+        assertEquals(List.of("a"), dismissed);
+        assertTrue(b.isShowing());
         // Dismissing b now that it shows lets c follow within 500 ms.
         b.dismiss();
         idle(500);
@@ -115,4 +159,26 @@
         idle(1500);
         assertEquals(List.of("a", "b", "c"), dismissed);
     }
+
+    /** A toast shown after the queue has emptied still appears and runs its listener. */
+    @Test
+    public void toastShownAfterQueueEmptiesStillAppears() {
+        ToastStyle style = new ToastStyle();
+        SuperToast a = toast("a", style), b = toast("b", style);
+        a.show();
+        idle(0);
+        a.dismiss();
+        // Long after a has left, nothing is queued and nothing shows.
+        idle(2000);
+        assertFalse(a.isShowing());
+        assertFalse(b.isShowing());
+        assertEquals(List.of("a"), dismissed);
+        // Shown into the idle queue, b appears within 500 ms and leaves 1500 ms after that.
+        b.show();
+        idle(500);
+        assertTrue(b.isShowing());
+        idle(1500);
+        assertFalse(b.isShowing());
+        assertEquals(List.of("a", "b"), dismissed);
+    }
 }
